Tapping the sign-in task always sends a sign-in request, even when the row already shows complete or an earlier tap is still waiting for its reply. A quick double tap therefore signs in twice, and the surplus request can bring up an error message right after a success. The reply is also applied to whichever phone number is current when it arrives, so a switched account can be marked as signed in by mistake. Send at most one sign-in at a time per number, send none once it is complete, allow a retry after a failure, and ignore replies meant for an earlier number.

The sign-in path has no memory of what it has already done. doTaskSign puts userMobile in a map and posts it to the doSign path every time it is called. It never looks at isSig, and nothing records that a request is under way. The flag that turns the badge complete is written in the success branch, but no one consults it before the next request goes out.

Take a row with isSig false and userMobile "111", tapped twice in quick succession. Today both taps post "111". If the first reply carries code 200, isSig becomes true and the list is rebound. If the second carries any other code, which is likely for a number that has just signed in, the else branch shows the server message as a toast. The user sees a complete badge and a complaint about the same action.

The same thing happens without a double tap. With isSig already true, one more tap on the complete row posts "111" again. The host feeds setSig from the fetched signFlag, so a number that signed in earlier in the day probably starts in exactly this state. The request cannot achieve anything there, because the flag it would set is already set.

The guard belongs at the top of doTaskSign: return if isSig is true, or if this number already has an unanswered request. I considered making the complete row unclickable, as the REAL_NAME_AUTH branch does with setClickable(false). That would not cover the gap between tap and reply, when the row is still incomplete. It would also disable the whole row, and according to the class comment most actions open the login screen when the stored token is empty. A complete sign-in row should keep that behaviour, so I leave its clickability alone and correct the comment that speaks of the other complete tasks.

Blocking on isSig makes a second weakness matter more. onSuccess sets isSig without checking whom the request was for. The host supplies the number through setMoblie, so userMobile can change while a reply is outstanding. Suppose "111" is posted, the host then sets "222" with isSig false, and the reply for "111" arrives with 200. Today isSig becomes true and the badge claims that "222" is signed in. Today "222" can at least tap again and be sent. With only the new guard, that wrong flag would shut "222" out until the host corrects it.

So the request has to remember its number. I copy userMobile into a final local, signMobile, use it for both the guard and the map, and let the callbacks capture it. When the reply comes, I compare it with the current userMobile and return early if they differ. In the example, the reply for "111" no longer touches isSig, and "222" can still sign in. The early return also skips the toast, because a message about the earlier number would only confuse the person now using the screen.

For the waiting state, a single boolean is the obvious candidate, but it falls short in the same scenario. While "111" is unanswered, a boolean would also hold back "222", which has sent nothing. A set of numbers, signingMobiles, handles this directly: "222" is not in it, so its tap goes out. If the host switches back to "111" before its reply, that number is still in the set and is not posted twice, and the eventual reply matches the current number and is applied normally.

userMobile may be null if setMoblie has not been called. HashSet accepts null as an element and TextUtils.equals accepts null on either side, so that case follows the same rules as any other value and needs no branch. I do not change what is sent for it: the map still receives whatever userMobile holds at the tap.

Releasing the number matters as much as recording it. On a reply, I remove it before the number comparison and before the code is examined, so success, refusal and an outdated reply all release it. On a transport failure, I remove it after the existing log line. A failed attempt therefore leaves isSig false and the set empty for that number, and the next tap sends again. This relies on the HTTP helper always ending in one of the two callbacks; that is probably so, but it should be checked, since a request that ends silently would leave its number blocked for the life of the adapter.

I use no locking. onSuccess already calls notifyDataSetChanged, which has to run on the main thread, and taps arrive there too, so the set is most likely touched from one thread only. The set lives in the adapter instance beside isSig, which matches how long the other state here lasts.

Two more comments need to follow the behaviour. The one above the flags says they are read only while binding, which stops being true once doTaskSign reads isSig. The class comment says a successful doTaskSign sets isSig, which now holds only while the number is still current. For the current number, code 200 still sets the flag and rebinds the rows, and another code still shows the message. The endpoint and the map key are untouched.

A test should hold replies back and count posts. Two taps for "111" before a reply should give one post, and a tap after code 200 should give none. A tap after a failure, or after a refusing code, should give a new one. For the switch, I would post "111", set "222", deliver 200 for "111", and assert that the sign-in row stays incomplete and that a tap posts "222". The reverse order, tapping for "222" while "111" is still unanswered, should also post, because that is the case that separates the set from a plain boolean.

@@ -4,7 +4,9 @@
  * btnValue from each BUTaskEntity. Type "1" picks an in-app action by name, and type "2" treats
  * btnValue as a web address for ShopWebViewActivity. Most actions first check for a stored login
  * token and open LoginCodeActivity when it is empty. Badges come from three flags the host sets,
- * and a successful doTaskSign sets isSig itself and refreshes the whole list.
+ * and a successful doTaskSign sets isSig itself and refreshes the whole list, provided the number
+ * it was sent for is still the current one. A sign-in is not sent while isSig is true or while a
+ * request for the same number is unanswered.
  */
 package com.seltalix.android.ui.bu;
 
@@ -44,19 +46,27 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BUTaskRceyAdapter extends  RecyclerView.Adapter {
     private  Context context;
     private  List<BUTaskEntity> list;
     /**
-     * Completion flags read only while binding: isSig drives the SIGN_IN row, isUs the
-     * REPLENISH_DATA row and isRealNameAuth the REAL_NAME_AUTH row.
+     * Completion flags read while binding: isSig drives the SIGN_IN row, isUs the REPLENISH_DATA
+     * row and isRealNameAuth the REAL_NAME_AUTH row. doTaskSign also reads isSig, so that a
+     * complete sign-in is not sent again.
      */
     private boolean isSig=false;
     private boolean isUs=false;
     private boolean isRealNameAuth=false;
+    /**
+     * Numbers whose sign-in request has no reply yet. They are kept per number, so a request still
+     * running for an earlier account does not hold back the current one.
+     */
+    private final Set<String> signingMobiles=new HashSet<String>();
     private String token;
     /**
      * Sent by doTaskSign and appended to type "2" web addresses; it stays null until setMoblie is
@@ -230,7 +240,9 @@
                 myHolder.txt_task_nocomplete.setVisibility(View.GONE);
                 myHolder.txt_task_complete.setVisibility(View.VISIBLE);
                 // A finished real-name check can't be tapped, so CertificationActivity is not
-                // reopened; the other complete tasks stay tappable.
+                // reopened. The other complete tasks stay tappable: a complete SIGN_IN row can
+                // still lead to the login screen, and doTaskSign itself ignores a repeated
+                // sign-in.
                 myHolder.root_view.setClickable(false);
             }else {
                 myHolder.txt_task_nocomplete.setVisibility(View.VISIBLE);
@@ -280,14 +292,23 @@
 
     /**
      * Posts userMobile in a map to BU_HOST + "/ilife/v1/doSign", with the request parameters built
-     * by BUAjaxParams.getSignParams. A reply code of 200 is the only success: it sets isSig and
-     * rebinds every row, so the SIGN_IN badge turns complete. Any other code shows the server
-     * message as a short toast. A transport failure is only logged and leaves the badge unchanged.
+     * by BUAjaxParams.getSignParams. Nothing is sent when isSig is already true or when a request
+     * for the same number is still unanswered. A reply code of 200 is the only success: it sets
+     * isSig and rebinds every row, so the SIGN_IN badge turns complete. Any other code shows the
+     * server message as a short toast. A reply is ignored when userMobile has changed since the
+     * request was sent. A transport failure is only logged and leaves the badge unchanged. Every
+     * outcome frees the number for another attempt.
      */
     private  void  doTaskSign(final BUTaskEntity entity){
-        System.out.println("首页点击签到的手机号是："+userMobile);
+        // Fixed for this request, because setMoblie may replace userMobile before the reply comes.
+        final String signMobile = userMobile;
+        if (isSig || signingMobiles.contains(signMobile)) {
+            return;
+        }
+        System.out.println("首页点击签到的手机号是："+signMobile);
         Map map = new HashMap<>();
-        map.put("userMobile", userMobile);
+        map.put("userMobile", signMobile);
+        signingMobiles.add(signMobile);
         FinalHttp fh = new FinalHttp();
         fh.post(HttpConstant.BU_HOST+"/ilife/v1/doSign", BUAjaxParams.getSignParams(map),
                 new AjaxCallBack<BUResult<Object>>() {
@@ -298,6 +319,13 @@
                     @Override
                     public void onSuccess(BUResult<Object> value) {
                         super.onSuccess(value);
+                        // Freed before the code is examined, so a refused sign-in can be retried.
+                        signingMobiles.remove(signMobile);
+                        if (!TextUtils.equals(signMobile, userMobile)) {
+                            // The account changed while waiting; isSig now describes another
+                            // number, so neither the flag nor the message applies to it.
+                            return;
+                        }
                         if (value.getCode()==200) {
                            KLog.e("------签到接口成功");
                             isSig=true;
@@ -312,6 +340,8 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         KLog.e("------签到接口错误"+strMsg);
+                        // Without this the number could not sign in again after a lost connection.
+                        signingMobiles.remove(signMobile);
                     }
                 });
     }
